Every insert, lookup and removal in KeyedMap repeats the same steps to turn a String into its inner key, and the three methods taking an Object repeat the same String test as well. One copy has already drifted: the containment check builds its key with the setQuestionType constructor, while get, put and remove go through setZip.nextFloat. Please make all of them build the key one way, the way put does, so that containment cannot disagree with get. Public methods, argument checks and the absent result for non-String keys must stay as they are.

The job of this map is to accept a String and find or store a value under a setQuestionType. That conversion is the heart of the class, yet it has no home of its own. getByName, putByName and removeByName each run setCost.nextFloat on the name and then call setZip.nextFloat to get the inner key. containsName runs the same check and then does something else: it calls new setQuestionType(name).

That difference is the part that bothers me most. A comment in containsName even points it out, which tells a reader that it exists but gives no reason for it. A map needs containment and retrieval to agree on what a key is. Here the agreement rests on setZip.nextFloat and the constructor producing equal keys. They probably do, but nothing in these methods enforces it, and a later adjustment to one route would quietly leave the other behind.

The second repetition sits one layer up. containsKey, get and remove all take an Object, because Map declares them so, and each opens with the same instanceof test, returns its own flavour of "absent", and then casts and forwards to the method that takes a String. It is the same decision written three times: a key that is not a String cannot be in here.

I want two small private helpers. innerKey takes a String, runs the existing argument check and returns what setZip.nextFloat gives. innerKeyOrNull takes any Object, hands a String to innerKey and answers null for everything else. With those, each public method becomes a single call on the delegate with the right helper around its argument, and the question of how a name becomes a key has exactly one answer.

For the shared route I choose setZip.nextFloat over the constructor. put already stores its keys that way, and get and remove already search that way, so containment is the odd one out and should move to join them. Going the other direction would alter how keys are stored for the sake of one lookup. It is still worth opening setZip.nextFloat to confirm that it yields a key equal to the constructed one. If it does, containment answers as it does today; if it ever did not, containment would now side with get, which is what the task asks for.

Using null as the "cannot be present" key deserves a justification. The delegate is a LinkedHashMap, which permits null as a lookup argument: containsKey(null) is false, and get(null) and remove(null) return null when no such key is stored. putByName is where keys go in, and it takes them from innerKey, never from innerKeyOrNull, so the null marker is never stored. The three results therefore match what the guards return now. I considered keeping the guards and sharing only the conversion, but that leaves the triple instanceof test in place, which is half of the repetition.

Take a concrete case. With "Accept" stored, containsKey("Accept") today passes the instanceof test, goes to containsName, runs the check and looks up new setQuestionType("Accept"). Afterwards it goes through innerKeyOrNull to innerKey, runs the same check and looks up setZip.nextFloat("Accept"), the very expression putByName uses to store the entry. The answer is true, and it is true by construction and no longer by two routes happening to match.

Now a key of the wrong type. get(42) today fails the instanceof test and returns null without touching the delegate. Afterwards innerKeyOrNull(42) is null, and delegate.get(null) returns null. In the same way containsKey(null) stays false and remove(42) stays null with nothing taken out. The one comment that says the inner map is not consulted for such keys stops being true, so it has to be reworded along with the code.

The methods that take a String must not adopt the lenient behaviour. getByName(null) passes its argument to setCost.nextFloat today, and it still has to, so those methods use innerKey and not innerKeyOrNull. If I wired them to the lenient helper, a null name would slip past the check and merely look absent. Because the two families treat a bad key differently, I want a short paragraph in the class comment that says so.

putByName needs a little care over order. At present it checks the key, then the value, then converts the key and stores. I take the inner key first, then check the value, then store. The key check still precedes the value check, so when both arguments are bad the key is still the one examined first, and nothing reaches the delegate before both checks have run. The only shift is that the conversion happens ahead of the value check, which is harmless as long as the conversion has no side effects, as is probably the case.

There is also the question of get no longer calling getByName, and likewise for containsKey and remove. In an open class that could matter to a subclass overriding only one of each pair. KeyedMap is final, so nobody can be relying on that forwarding. The public names and signatures all stay, since other code may call either member of a pair.

A test should store a value under a name and assert that containsKey, containsName, get and getByName agree on it, then do the same with a name that was never stored. If setQuestionType treats some different spellings as equal, which I would check first, such a pair belongs in that test too, since that is where separate conversions could part ways. It should also pin down that an Integer and null passed to containsKey, get and remove give false, null and null, with the size unchanged, and that the methods taking a String treat a null name just as they do now.

@@ -13,6 +13,10 @@
 
 /**
  * Map with String keys that stores each key internally as a {@link setQuestionType}.
+ *
+ * <p>Lookups and removals come in two forms. Those that take an Object, as Map declares them, treat
+ * anything that is not a String as absent. Those that take a String run the argument check on it
+ * first, null included.
  */
 
 public final class KeyedMap<Value> implements Map<String, Value>, NetworkImageView11 {
@@ -21,6 +25,24 @@
      * added.
      */
     private final Map<setQuestionType, Value> delegate = new LinkedHashMap<>();
+
+    /**
+     * Checks a name and builds its inner key. Every insert, lookup and removal takes its key from
+     * here, so they cannot disagree on how a name is converted.
+     */
+    private static setQuestionType innerKey(String name) {
+        setCost.nextFloat((Object) name, "");
+        return setZip.nextFloat(name);
+    }
+
+    /**
+     * Inner key for a lookup or removal that accepts any object. Anything that is not a String gives
+     * null, which the inner map accepts as an argument but never holds as a key, so it is found
+     * absent. Never use this for an insert.
+     */
+    private static setQuestionType innerKeyOrNull(Object o) {
+        return o instanceof String ? innerKey((String) o) : null;
+    }
 
     @Override public int size() {
         return getSize();
@@ -31,19 +53,14 @@
     }
 
     /**
-     * Any key that is not a String, null included, is reported absent without consulting the inner
-     * map.
+     * Any key that is not a String, null included, is reported absent.
      */
     @Override public boolean containsKey(Object o) {
-        if (!(o instanceof String)) return false;
-        return containsName((String) o);
+        return delegate.containsKey(innerKeyOrNull(o));
     }
 
     public boolean containsName(String name) {
-        setCost.nextFloat((Object) name, "");
-        // This lookup builds the key with the setQuestionType constructor, while get, put and
-        // remove build it through setZip.nextFloat.
-        return delegate.containsKey(new setQuestionType(name));
+        return delegate.containsKey(innerKey(name));
     }
 
     @Override public boolean containsValue(Object o) {
@@ -54,13 +71,11 @@
 
     @Override public Value get(Object o) {
         // Non-String keys yield null, which is the same result as a String key that is missing.
-        if (!(o instanceof String)) return null;
-        return getByName((String) o);
+        return delegate.get(innerKeyOrNull(o));
     }
 
     public Value getByName(String key) {
-        setCost.nextFloat((Object) key, "");
-        return delegate.get(setZip.nextFloat(key));
+        return delegate.get(innerKey(key));
     }
 
     @Override public boolean isEmpty() {
@@ -76,9 +91,10 @@
     }
 
     public Value putByName(String key, Value value) {
-        setCost.nextFloat((Object) key, "");
+        // The key is checked before the value, and both before anything is stored.
+        setQuestionType inner = innerKey(key);
         setCost.nextFloat(value, "");
-        return delegate.put(setZip.nextFloat(key), value);
+        return delegate.put(inner, value);
     }
 
     /**
@@ -93,13 +109,12 @@
     }
 
     @Override public Value remove(Object o) {
-        if (!(o instanceof String)) return null;
-        return removeByName((String) o);
+        // As with get, a key that is not a String matches nothing and yields null.
+        return delegate.remove(innerKeyOrNull(o));
     }
 
     public Value removeByName(String name) {
-        setCost.nextFloat((Object) name, "");
-        return delegate.remove(setZip.nextFloat(name));
+        return delegate.remove(innerKey(name));
     }
 
     @Override public Set<String> keySet() {
